When a style is redecorated, the old decoration spans are removed over the whole range they covered, but the new spans are always attached over 0 to alignmentSpanSize. If an earlier decoration reached further than the current size, the characters beyond it silently lose their decoration. Callers that want the new decoration to keep the same coverage as the one it replaces have no way to ask for that. They should be able to opt in. Existing callers should keep today's behaviour exactly, and nothing should change when no old decoration is present.

Today `applyDecorations` first looks for `SpanMeasureListener` spans that overlap 0 to `alignmentSpanSize`. It removes each one and widens `min` and `length` to the range those spans covered. The widened pair is copied into `intValue` and `intValue2`. It is only used to pick what to build: `measureOutline` receives it in the line-spacing branch, and the default branch decides from it whether to create extra spans. The loop at the end then calls `text.setSpan(listener, 0, alignmentSpanSize, 65554)` for every new span, as the comment beside it says, "whatever range the old spans covered".

So the function knows exactly how far the old decoration reached, and then ignores that range when it attaches the new one. Take a size of 10 with an old span from 0 to 14. The loop gives `intValue2` = 14. The old span is removed from 0 to 14, and the new span goes on 0 to 10. Characters 10 to 13 end up with no decoration at all, although they had one a moment before. For a background or outline decoration that shows as a visible gap. I don't think this should become the new default, because the current contract is spelled out in the file's own comments and callers probably rely on the new span ending at `alignmentSpanSize`. It should be a choice the caller makes.

I'll add an overload that takes one more argument, `coverReplacedRange`. The existing seven-argument method stays with the same name and signature. It only delegates to the new one with `false`, so every present call compiles and behaves the same. The body moves into the eight-argument method unchanged, except for where the spans are attached.

Right after `intValue` and `intValue2` are fixed, I compute `attachStart` and `attachEnd`. With the flag set they are the widened pair. Without it they are 0 and `alignmentSpanSize`, which is exactly what the loop uses today. The `setSpan` call then uses these two values. Everything upstream stays untouched: the removal loop, which spans are built, their decorations, shadow and outline, `measureOutline`'s arguments and the pre-draw registration. The flag affects only the two numbers passed to `setSpan`.

I considered letting the caller pass an explicit attach range instead of a boolean. That would duplicate what the removal loop already computes. The caller would also have to query the spans itself to learn the old range, which is the very thing this function does for them. A boolean that says "reuse what you just measured" is the smaller and less error-prone option.

I also considered always attaching over `max(alignmentSpanSize, intValue2)` without a flag. That is the same as the flag being on. It would silently change the span range for every existing caller, so I keep the old path as the default.

On the start side, `min` begins at 0 and only moves lower if a span starts before 0. `getSpanStart` on a span that `getSpansChecked` just returned for this text is probably never negative. So `attachStart` will in practice be 0 in both modes. I still use `intValue` when the flag is on, so that the "replaced range" is symmetrical and matches what `measureOutline` already receives. On the end side, `intValue2` comes from `getSpanEnd` of spans that were attached to this very text, so it cannot exceed the text length. `setSpan` will therefore not be asked for an out-of-bounds range, and I don't need a clamp.

When no old span exists, the loop leaves `min` at 0 and `length` at `alignmentSpanSize`. Both modes then attach over 0 to `alignmentSpanSize`. The flag has no effect the first time a text is decorated. That matches the wish that nothing changes without an old decoration. The same holds when every old span lay inside 0 to `alignmentSpanSize`: `length` never grows, so the range is identical.

The default branch needs a note. It creates spans only when an old span reached outside the range, which are precisely the cases where the flag matters. Today those spans are built but still attached over 0 to `alignmentSpanSize`. With the flag they cover the widened range the branch reacted to. If both conditions hold, the branch still adds two spans, and in either mode both go over the same attach range. I keep that as it is and only update the comment, so it no longer implies that attachment is fixed.

Several comments have to change because they would otherwise be false. The file header says the spans are "then attached over 0 to alignmentSpanSize". The comment above `intValue` says the new spans "are still set on 0 to alignmentSpanSize". The comment at `setSpan` says they are "always" attached there. Each of these now has to mention the option. The removal-loop comment about `min` and `length` stays accurate and needs no change.

A worked example with the flag on: size 10, one old span from 0 to 14, decoration ordinal 5. The old span is removed, `intValue` = 0 and `intValue2` = 14. A `TextBackgroundSpan` is built from the current layout's line offsets and attached over 0 to 14. With the flag off, or through the old signature, the same span is attached over 0 to 10, exactly as now. A second example: size 10, an old span from 2 to 8. The widened range stays 0 to 10 and both modes attach over 0 to 10.

Tests should pin down four things. The seven-argument form still attaches over 0 to `alignmentSpanSize` when an old span ended beyond it. The flagged form attaches over 0 to that old end. With no prior spans, both forms give 0 to `alignmentSpanSize`. In the line-spacing branch with an outline set, `measureOutline` gets the same widened range in both modes. It would also be worth checking that the span flags passed to `setSpan` stay 65554 and that pre-draw registration still happens only when an observer is given.

@@ -3,7 +3,8 @@
  * returns a layout. It removes the old SpanMeasureListener spans that overlap the first
  * alignmentSpanSize characters and builds new spans chosen by the style's decoration. Each new
  * span is registered as a pre-draw listener when an observer is given, then attached over 0 to
- * alignmentSpanSize. A null spec or a null layout leaves the text untouched.
+ * alignmentSpanSize, or, when the caller asks for it, over the whole range the removed spans
+ * covered. A null spec or a null layout leaves the text untouched.
  */
 package app.ui;
 
@@ -17,7 +18,21 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class TextSpanDecorator2 {
+    /**
+     * Redecorates the text and attaches the new spans over 0 to alignmentSpanSize only; text that
+     * an old decoration covered past alignmentSpanSize is left without one.
+     */
     public static final void applyDecorations(final Context context, final Spannable text, final ViewTreeObserver viewTreeObserver, final TextStyle7 style, final Function0<? extends Layout> layoutProvider, final float scaleRatio, final int alignmentSpanSize) {
+        applyDecorations(context, text, viewTreeObserver, style, layoutProvider, scaleRatio, alignmentSpanSize, false);
+    }
+
+    /**
+     * Redecorates the text like the overload without the flag. When coverReplacedRange is true the
+     * new spans are attached over the range the removed spans covered, which is never smaller than
+     * 0 to alignmentSpanSize, so text an old decoration reached past alignmentSpanSize keeps a
+     * decoration. When it is false the new spans are attached over 0 to alignmentSpanSize.
+     */
+    public static final void applyDecorations(final Context context, final Spannable text, final ViewTreeObserver viewTreeObserver, final TextStyle7 style, final Function0<? extends Layout> layoutProvider, final float scaleRatio, final int alignmentSpanSize, final boolean coverReplacedRange) {
         Preconditions.requireNonNull(text);
         Preconditions.requireNonNullValue(context);
         final FontSpec2 fontSpec = style.fontSource;
@@ -43,10 +58,13 @@
                     }
                     text.removeSpan(existingSpan);
                 }
-                // This widened range is used only by measureOutline and the default branch; the
-                // new spans are still set on 0 to alignmentSpanSize.
+                // This widened range feeds measureOutline and the default branch. The new spans
+                // are set on it only when coverReplacedRange asks for it, otherwise on 0 to
+                // alignmentSpanSize; without old spans both ranges are the same.
                 final int intValue = min;
                 final int intValue2 = length;
+                final int attachStart = coverReplacedRange ? intValue : 0;
+                final int attachEnd = coverReplacedRange ? intValue2 : alignmentSpanSize;
                 final AbstractCollection listeners = CollectionUtils4.newArrayList();
                 final BorderStyle2 decoration = style.decoration;
                 final int ordinal = decoration.ordinal();
@@ -99,7 +117,8 @@
                     default: {
                         // The default branch adds a span only when an old span reached outside 0
                         // to alignmentSpanSize, one for each side; e.g. old spans that all lie
-                        // inside the range add nothing.
+                        // inside the range add nothing. With coverReplacedRange these spans are
+                        // attached over that widened range as well.
                         if (intValue < 0) {
                             final float resolvedSize2 = style.resolvedSize;
                             listeners.add(lineSpacingSpec.createSpan(context, layout, style.alignment, scaleRatio, resolvedSize2));
@@ -117,9 +136,9 @@
                     if (viewTreeObserver != null) {
                         viewTreeObserver.addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) listener);
                     }
-                    // The span is always attached over 0 to alignmentSpanSize, whatever range the
-                    // old spans covered.
-                    text.setSpan(listener, 0, alignmentSpanSize, 65554);
+                    // The span is attached over 0 to alignmentSpanSize, or over the range the old
+                    // spans covered when coverReplacedRange is set.
+                    text.setSpan(listener, attachStart, attachEnd, 65554);
                 }
             }
         }
